The string round-trip check in the test driver only prints three blocks: the plaintext lines, their ciphertexts and the decrypted lines. Whether decryption really restores the input is left to whoever compares the first and last blocks by eye, which is unreliable for long or similar-looking lines. The check should compare every decrypted line with its original itself. It should mark each line that does not come back unchanged and print a count of matching lines. It should also let a caller find out whether the whole file round-tripped, including when the file cannot be read.

Today `stringEnOrDecrypt` reads every line of a classpath file into `strList` and encrypts each one into `cipList`. It then clears `strList` and refills it with the decryptions. The method has no return value. Its own comment says the last printed block "should repeat the first if the cipher round-trips", which hands the actual check to the reader of the console.

The reason no automatic check is possible is in the decrypt section. `strList.clear()` throws the plaintext away before decryption starts, and the decrypted lines are added back into that same list. By the time the "after decrypt" block prints, nothing is left to compare against. So the real change is to stop reusing `strList`. I put the decryptions in their own list, `decList`, so the originals survive to the end of the method.

With both lists alive, the final loop can walk `decList` by index and compare each entry with `strList.get(i)`. The two lists always have the same length. `cipList` gets one entry per plaintext line and `decList` gets one entry per ciphertext, so indexing one by the other's position is safe. I call `equals` on the plaintext side. `readLine` hands back null only at the end of the stream, which the read loop never stores, so this stays safe even if `stringDecrypt` were ever to return null for a bad ciphertext. A mismatch then counts as a failure rather than raising an exception.

For the output I keep the existing three blocks as they are, including the headers and the order, so anyone used to reading them sees the same thing. When a line does not match, I print a short marker right after the decrypted line. The marker gives the 1-based line number and the expected plaintext, so the bad line can be found in the source file directly. After the block I print one summary line of the form "round trip: N of M lines match".

The method also needs to report the verdict to code, not just to the console. I change the return type from void to boolean: true when every line matched, false otherwise. The one caller I know of calls it as a plain statement, `test.stringEnOrDecrypt("string.txt", md5);`. It still compiles and behaves the same, because the return value is simply ignored. The method name and its parameters stay as they are.

The IOException branch needs care. At present it prints the stack trace and falls off the end of the method. With a boolean return type that branch must return something, and false is the only honest answer. A file that could not be read has not been shown to round-trip. The URISyntaxException still propagates as it does today, because the `throws` clause is unchanged.

The empty file is a deliberate edge case. Zero lines give zero ciphertexts and zero decryptions. The summary prints "0 of 0 lines match" and the method returns true, since `matched == strList.size()` holds. I think that is right. Nothing failed to round-trip, and the printed count makes it plain that nothing was tested. I do not treat it as an error.

Here is a concrete example. Take a resource with the two lines "hello" and "abc", and suppose decryption works. Today the console shows the two plaintexts, two ciphertexts, the same two words again, and nothing more. With the new lines the same three blocks appear, then "round trip: 2 of 2 lines match", and the call returns true. Now suppose the second line came back as "abx". Today the console would show "abx" under the after-decrypt header, and the difference would be easy to miss. With the new lines, "    ^ line 2 does not match the plaintext: abc" appears right under "abx", the summary reads "round trip: 1 of 2 lines match", and the call returns false.

I considered a different approach: drop the final printout and only print mismatches. That would change what the existing output looks like for no gain. Seeing the full decrypted block is still useful when the lines match. I also considered comparing ciphertext lengths with plaintext lengths, since the class is about format-preserving encryption. I don't know for certain what `StringFPE` guarantees about length, so a check like that could report false failures. The round-trip equality is the property the method already claims to test.

The lazily created `stringFPE` field, and the fact that a later key is ignored, are a separate weakness. Its comment already documents that behaviour. Changing it would alter which key later calls use, so I leave it alone and keep this work to the verification.

Some comments have to be mended to stay true. The encrypt-section comment about the last block repeating the first now needs to say that the blocks are compared and failures reported. The file header says the class "round-trips the lines of a classpath text file", and it should also say that the outcome is reported. I add a Javadoc on the method that describes the comparison and what the boolean means, including the unreadable-file case.

A test should pin down a few things. A resource whose lines all round-trip yields true and the "N of N" summary. An empty resource yields true with "0 of 0". An unreadable file hitting the IOException branch yields false. If a test can substitute a cipher that corrupts one line, it should check that the marker names the right 1-based line number and that the method returns false.

@@ -1,6 +1,7 @@
 /*
  * Exercises the code by hand. It reads, writes and extends .xls files through the jxl API,
- * encrypts one integer, and round-trips the lines of a classpath text file through StringFPE. main
+ * encrypts one integer, and round-trips the lines of a classpath text file through StringFPE,
+ * flagging every line that does not decrypt back to its plaintext and reporting the outcome. main
  * runs end to end: it derives a key with MD5.getMD5, builds an Excel file, reads it into a list,
  * writes the encrypted list to one file and its decryption to another, then prints the elapsed
  * milliseconds. The Excel helpers catch their checked exceptions and print the stack trace instead
@@ -144,11 +145,20 @@
 		System.out.println(enNum);
 	}
 	
-	public void stringEnOrDecrypt(String fileName, String key) throws URISyntaxException {
+	/**
+	 * Encrypts every line of the named classpath file, decrypts the ciphertexts again and compares
+	 * each decrypted line with the line it came from. Lines that do not come back unchanged are
+	 * flagged in the output, followed by a count of the matching lines.
+	 *
+	 * @return true if every line round-trips, false if any line differs or the file cannot be read
+	 */
+	public boolean stringEnOrDecrypt(String fileName, String key) throws URISyntaxException {
 		// Reads the named file from the classpath root.
 		File file = new File(Test.class.getClassLoader().getResource(fileName).toURI());
 		List<String> strList = new ArrayList<String>();
 		List<String> cipList = new ArrayList<String>();
+		// Decrypted lines go to their own list so strList keeps the plaintext to compare against.
+		List<String> decList = new ArrayList<String>();
 		BufferedReader br;
 		try {
 			br = new BufferedReader(new FileReader(file));
@@ -163,8 +173,9 @@
 			
 			// encrypt
 			System.out.println("---------------------------------------The plaintext is :----------------------------------------------------");
-			// Every line is encrypted first and every ciphertext decrypted afterwards, so the last
-			// printed block should repeat the first if the cipher round-trips.
+			// Every line is encrypted first and every ciphertext decrypted afterwards; the decrypted
+			// lines are then compared with the plaintext, so a failed round trip is reported rather
+			// than left to be spotted by eye.
 			for (int i = 0; i < strList.size(); i++) {
 				line = strList.get(i);
 				System.out.println(line);
@@ -173,21 +184,33 @@
 			}
 			
 			// decrypt
-			strList.clear();
 			System.out.println();
 			System.out.println("---------------------------------------The cipherText is :---------------------------------------------------");
 			for (int i = 0; i < cipList.size(); i++) {
 				String cipherText = cipList.get(i);
 				System.out.println(cipherText);
-				strList.add(stringFPE.stringDecrypt(cipherText));
+				decList.add(stringFPE.stringDecrypt(cipherText));
 			}
 			System.out.println();
 			System.out.println("---------------------------------------after decrypt :-------------------------------------------------------");
-			for (int i = 0; i < strList.size(); i++) {
-				System.out.println(strList.get(i));
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
+			// decList holds one entry per plaintext line, so index i pairs each decryption with its
+			// original.
+			int matched = 0;
+			for (int i = 0; i < decList.size(); i++) {
+				String decrypted = decList.get(i);
+				System.out.println(decrypted);
+				if (strList.get(i).equals(decrypted)) {
+					matched++;
+				} else {
+					System.out.println("    ^ line " + (i + 1) + " does not match the plaintext: " + strList.get(i));
+				}
+			}
+			System.out.println();
+			System.out.println("round trip: " + matched + " of " + strList.size() + " lines match");
+			return matched == strList.size();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
 		}
 
 	}
